Assigning headerText or shortText on a SeatInfoDialog before it is shown has no effect: the dialog still displays the texts it was created with. A text assigned after creation should be the one displayed, and should survive the dialog being re-created.

Both texts are public `var` properties in the constructor, so a caller can build the dialog, assign a new text and then show it. The assignment changes only the field. As the header comment says, the strings are saved in the arguments bundle at creation and `onCreate` reads them back into the fields, so the older bundle value overwrites the newer one. Take a dialog built with `"Window"` and `"12A"`, whose `shortText` is set to `"14C"` before it is shown. At present `onCreate` finds `"12A"` under `ARG_PARAM2` and puts it back, so `"14C"` is lost without any error. An assignment made while the dialog is open is lost in the same way when the dialog is re-created.

I fix this by keeping the bundle in step with the fields. The two constructor parameters become plain parameters, and `headerText` and `shortText` become properties in the class body whose setters also write to `arguments`. In the example, the bundle then holds `"14C"` when `onCreate` reads it, and the field keeps that value. The other option is to let the fields win over the bundle in `onCreate`, but a dialog re-created through the no-argument constructor has fresh fields, and only the bundle can restore its texts.

The constructor keeps its parameter names and types, and both properties stay public and mutable, so existing calls still compile. The setters use `arguments?.putString`, so an assignment without a bundle still updates the field. They modify the existing bundle instead of assigning a new one, because `setArguments` throws once the fragment is added and its state is saved. Assigning a text while the dialog is open still does not redraw the views, since the setters touch only the field and the bundle. The header comment also has to name assignment as a way the bundle is filled.

A test should construct the dialog, assign both properties, show it and check that the assigned texts appear, then re-create it and check them again. A second case should do the same with a dialog from `newInstance`. Whether any present caller assigns these properties still has to be checked, but they are public, so assigning them should work.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a header line and a short text, and a close button that dismisses it. Both
- * strings are saved in the arguments bundle, either by the init block or by newInstance. onCreate
+ * strings are saved in the arguments bundle by the init block or by newInstance, and again
+ * whenever headerText or shortText is assigned. onCreate
  * reads them back into the fields, so a re-created dialog shows the same text. onCreateView
  * inflates the layout, hands this dialog's view models to AnalyticsUtils, fills the views and
  * wires the button, in that order.
@@ -29,8 +30,22 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
-class SeatInfoDialog(var headerText: String, var shortText: String) :
+class SeatInfoDialog(headerText: String, shortText: String) :
     DialogFragment() {
+
+    // Both setters also write to the arguments bundle: onCreate reads the texts back from there
+    // and would otherwise undo an assignment made before the dialog is shown.
+    var headerText: String = headerText
+        set(value) {
+            field = value
+            arguments?.putString(ARG_PARAM1, value)
+        }
+
+    var shortText: String = shortText
+        set(value) {
+            field = value
+            arguments?.putString(ARG_PARAM2, value)
+        }
 
     // The fragment manager re-creates a dialog (rotation, process restore) through a constructor
     // without arguments, then hands it the arguments saved here.
